Quick-action popups can only grow. Once an ActionItem is added there is no way to take it out again, so a screen whose available actions change (an entry that becomes read-only, say, or a selection that no longer allows "delete") has to throw the popup away and build a new one with the listener wired up again. Callers should be able to remove one item, by the item or by its position, or clear them all, and to ask how many items there are and which one stands at a position. The popup should rebuild correctly the next time it is shown.

Today the popup keeps its actions in a raw list, `items`, whose only writer is `addActionItem`. That method appends the item and sets `itemsChanged`. On the next `showAnimated` the flag makes the base class call `clearItems`, which nulls `viewRef` on every item in the list, then hand the whole list to the subclass's `setItems` and reset the flag. The field comment says it outright: nothing removes items, so each rebuild shows every item added so far. A caller that no longer wants an action has to drop the whole popup.

The missing piece is removal, and it belongs in this base class. Both `ActionBar` and `GridQuickAction` receive their list through `setItems` and never own it, so neither subclass can offer removal without the base class. The rebuild machinery that `addActionItem` uses is already generic: set `itemsChanged`, and the next showing clears and rebuilds from the current list. Removal can use the same route, which means neither subclass needs to change.

There is one trap. `clearItems` only walks `items`. If I take an item out of the list, the next rebuild no longer visits it, so its `viewRef` would keep pointing at a view that the subclass is about to discard. `ActionBar` overrides `clearItems` and calls `super.clearItems()`, and it probably removes its item views from the container wholesale. Even so, the removed item would still hold a stale reference, and if the caller adds it again later its `viewRef` would briefly name the wrong view.

I could null `viewRef` at the moment of removal. That would break the rule the base class already follows: view references are forgotten together with the views, when `clearItems` runs just before `setItems`. While the popup is still showing, the removed item's view is still on screen. So I keep a second raw list, `removedItems`, that collects items taken out since the last showing. `clearItems` nulls `viewRef` on those too and then empties the list. It stays a list of ActionItems only, so the same cast is safe, and I give it its own field comment that explains the cast, as `items` has.

The public surface is small. `removeActionItem(ActionItem)` removes the first occurrence through `List.remove(Object)` and returns whether anything was removed. When nothing matches, it does not set `itemsChanged`, so an unknown item does not cause a needless rebuild. `removeActionItem(int)` removes by position and returns the item, which is convenient because the listener reports positions. With an int argument, `items.remove(index)` picks `remove(int)`, and a bad position throws IndexOutOfBoundsException like any list. I document that instead of guarding, in keeping with the rest of the class. A null argument resolves to the ActionItem overload because null cannot be an int. `clearActionItems` moves everything into `removedItems` and sets the flag, and does nothing on an empty popup. `getActionItemCount` and `getActionItem(int)` let a caller find the position to remove, or map a listener position back to an item, without keeping its own copy of the list.

Both removal overloads end in the same bookkeeping: record the item in `removedItems` and set `itemsChanged`. I put that in one private helper rather than write it twice. `clearActionItems` does the same for the whole list with `addAll`.

Take an example. A caller adds A, B and C and shows the popup. The listener's position 1 means B. Today, to drop B, the caller has to build a new popup. With the new lines, `removeActionItem(1)` returns B. Now `items` is [A, C], `removedItems` is [B] and `itemsChanged` is true. On the next `showAnimated`, `clearItems` nulls `viewRef` on A, C and B and empties `removedItems`. `setItems` then receives [A, C], and position 1 now means C. `getActionItemCount()` returns 2 and `getActionItem(1)` returns C.

A second case is remove and re-add. If B is removed and then added again before the next showing, `items` becomes [A, C, B] and B is also in `removedItems`. `clearItems` nulls B's reference twice, which is harmless, then `setItems` builds a fresh view for it at the end. The order in `items` decides the display order, so the item moves to the end, the same as any newly added item.

Duplicates behave the way the list does. If the same item was added twice, `removeActionItem(item)` removes only the first occurrence, and I say so in the method comment.

Changes made while the popup is showing are the edge case I do not try to handle. `showAnimated` is the only place that rebuilds. Calling it on an open window would reach `showAtLocation` through the subclass, and PopupWindow does not reposition an already showing window that way. So a popup that is already open keeps the items it was shown with until it is shown again. I document that in the class comment rather than try to refresh a live window.

The consequence for callers is that positions shift. After a removal, the listener's positions refer to the list that was current at the last rebuild, while `getActionItem` reads the current list. A caller should remove items between showings, or dismiss first. `isAutoDismiss` returns true, so the bar closes after each action anyway, and the usual flow of picking an action, updating the items and showing again fits that.

Several comments become false and need fixing. The file header says `showAnimated` rebuilds only when items were added. The `itemsChanged` comment says the same. The `items` comment says nothing removes items. The `clearItems` comment and the note inside `showAnimated` about dropping old references describe only the list itself. Each of these now has to mention removed items. The class comment also gains a sentence about removal between showings.

Nothing existing changes for current callers. `addActionItem` is untouched. `clearItems` keeps its signature, so the override in `ActionBar` and its `super.clearItems()` call still compile and still null the same references, plus those of any removed items. `setItems` still receives the same `items` list object. With no removals, `removedItems` is always empty and every path behaves exactly as today.

A test should pin down several things. Adding three items, removing the middle one by position, returns that item. The count becomes 2 and position 1 holds the former third item. Removing an item that was never added returns false and does not trigger a rebuild on the next showing. After a removal followed by `showAnimated`, the removed item's `viewRef` is null and `setItems` received only the remaining items. `clearActionItems` on an empty popup leaves `itemsChanged` false. `removeActionItem` with a position equal to the count throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Base for quick-action popups: callers add ActionItems and a listener, then call showAnimated
- * with the view to attach to. showAnimated rebuilds the item views only when items were added
- * since the last showing. It then turns the anchor into a screen rectangle and hands that
+ * with the view to attach to. Items can also be removed one at a time or all together.
+ * showAnimated rebuilds the item views only when items were added or removed since the last
+ * showing. It then turns the anchor into a screen rectangle and hands that
  * rectangle, with the content view, to the subclass's measureAndPosition. showAtPosition draws the
  * window at a y it is given, using the anchor saved by showAnimated, so it must not run before
  * showAnimated.
@@ -25,23 +26,31 @@
 /**
  * A popup window made from a content layout that holds a list of ActionItems and reports the
  * picked one to its QuickActionListener. Subclasses lay out the items and place the window.
+ * Items may be added and removed between showings; a popup that is already showing keeps the
+ * items it was shown with until showAnimated runs again.
  */
 public abstract class BasePopup extends PopupWindow {
 
     private final Context context;
     /**
-     * A raw list that holds only ActionItems, because addActionItem is its only writer; clearItems
-     * relies on that for its cast. Nothing here removes items, so each rebuild shows every item
-     * added so far.
+     * A raw list that holds only ActionItems, because addActionItem is the only method that puts
+     * anything into it; clearItems relies on that for its cast. Each rebuild shows every item
+     * still in the list, in the order they stand there.
      */
     private final List items = new ArrayList();
+    /**
+     * ActionItems taken out of items since the last showing. It is filled only from items, so it
+     * holds only ActionItems too. Their views may still sit in the content view until the next
+     * rebuild, so clearItems forgets them there as well.
+     */
+    private final List removedItems = new ArrayList();
     private QuickActionListener listener;
     /**
      * Saved by showAnimated for showAtPosition; it is null before the first showing.
      */
     private View anchor;
     /**
-     * Set when items were added since the last showing, so their views are built again.
+     * Set when items were added or removed since the last showing, so their views are built again.
      */
     private boolean itemsChanged;
 
@@ -65,12 +74,17 @@
     protected abstract void setItems(List items);
 
     /**
-     * Forgets the views of the items shown before; subclasses remove the views themselves.
+     * Forgets the views of the items shown before, including items removed since then; subclasses
+     * remove the views themselves.
      */
     protected void clearItems() {
         for (Object item : items) {
             ((ActionItem) item).viewRef = null;
         }
+        for (Object item : removedItems) {
+            ((ActionItem) item).viewRef = null;
+        }
+        removedItems.clear();
     }
 
     public void addActionItem(ActionItem item) {
@@ -79,6 +93,60 @@
         itemsChanged = true;
     }
 
+    /**
+     * Takes the first occurrence of the item out of the popup. Returns false, and changes nothing,
+     * when the item was never added. The popup shows the change the next time showAnimated runs;
+     * positions reported to the listener after that count only the items that remain.
+     */
+    public boolean removeActionItem(ActionItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        forget(item);
+        return true;
+    }
+
+    /**
+     * Takes the item at the given position out of the popup and returns it. Throws
+     * IndexOutOfBoundsException when the position is outside 0 to getActionItemCount() - 1.
+     */
+    public ActionItem removeActionItem(int index) {
+        ActionItem item = (ActionItem) items.remove(index);
+        forget(item);
+        return item;
+    }
+
+    /**
+     * Takes every item out of the popup. Does nothing when it holds none.
+     */
+    public void clearActionItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        removedItems.addAll(items);
+        items.clear();
+        // The next showAnimated will clear the old views and build none.
+        itemsChanged = true;
+    }
+
+    public int getActionItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the position is outside 0 to
+     * getActionItemCount() - 1.
+     */
+    public ActionItem getActionItem(int index) {
+        return (ActionItem) items.get(index);
+    }
+
+    private void forget(ActionItem item) {
+        removedItems.add(item);
+        // The next showAnimated will clear and rebuild the views of the items that remain.
+        itemsChanged = true;
+    }
+
     public void setOnActionItemClickListener(QuickActionListener listener) {
         this.listener = listener;
     }
@@ -100,8 +168,8 @@
     public void showAnimated(View anchor) {
         this.anchor = anchor;
         if (itemsChanged) {
-            // Old view references are dropped before setItems builds fresh views from the whole
-            // list.
+            // Old view references, including those of removed items, are dropped before setItems
+            // builds fresh views from the items that remain.
             clearItems();
             setItems(items);
             itemsChanged = false;
